The product description list for a category loads exactly once, when the screen opens. If that request fails or the descriptions change on the server, the only way to get fresh data is to leave the screen and open it again. The title bar's right-hand click is already routed to this screen, but it does nothing.

The right-hand title button should reload the descriptions for the same category. Repeated taps while a request is running must not start parallel requests. A request still running when the screen closes should be cancelled. After a reload, the list should start again at the first row.

Today `initData` reads the `categoryId` and `categoryName` extras and sets the title. It builds a `DevicePresenter`, shows the loading indicator, and fires a single `getProductDescriptions` request whose result goes to a `ProductDescribeCallback`. The category id lives only in a local variable, so nothing can repeat the request later. The `Observable.subscribe` call returns a subscription that is thrown away, so the activity has no handle on the request. It cannot tell whether the request is still running, and it cannot cancel it. `onRightClick` is an empty override of the title listener. The screen already receives the event and just ignores it.

The need is simple. Once the first load has happened, the user has no way to ask for the list again. A failed request leaves an empty list. Updated descriptions on the server stay invisible until the screen is reopened from the category list. The title bar is the natural place for a reload action because its click events already reach this class through `setOnTitleClick(this)`.

My plan is to move the request out of `initData` into a private `loadDescriptions` method. The category id moves into a private field, and so does the `DevicePresenter`. `initData` keeps doing what it does now: read the extras, set the title, create the presenter, then call `loadDescriptions`. The method shows the loading indicator, builds the `ApiClient` with the same host, login flag and app id as before, and subscribes on the same schedulers. The only difference is that it keeps the returned `Subscription` in a field. `onRightClick` calls the same method, so the first load and every reload follow one path.

The public `presenter` field stays typed as `DeviceCallbacks` because other code may read it. A second private field holds the same object as a `DevicePresenter`. That is the type that exposes `categoryListener` and that the callback constructor is fed with. The alternative is casting `presenter` back each time, which hides the real type behind a cast that could fail if the field is ever reassigned.

Rapid taps need handling. Without a check, three quick taps start three requests. Each result passes through `onDeviceListRefreshed`, clears `describeResponses` and fills it again. That repaints the list several times, and the order of arrival is not guaranteed. So `loadDescriptions` returns early while the stored subscription exists and is not yet unsubscribed. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes once it reaches `onCompleted` or `onError`. The stored subscription therefore reports `isUnsubscribed()` as true after a success and after a failure, and a new tap is accepted then. I prefer this over a hand-kept boolean: a flag cleared in `onDeviceListRefreshed` would never be cleared after an error, and the reload button would stop working for good.

The screen now holds the subscription, so it should also release it. A new `onDestroy` override unsubscribes any running request and clears the field before calling `super.onDestroy()`. After that, a slow response no longer reaches the callback and the adapter of an activity that has already finished. This is part of the reload work: the more requests the screen can start, the more likely one is still open when the user backs out.

For the button to be reachable, the right-hand side of the title bar has to be shown. `initView` calls `initTitleBar(mViewTitle, ..., true, false)`. The two booleans probably switch the left and right buttons, since the left one is already handled by `onLeftClick` finishing the activity. I change the last argument to `true`. This still has to be checked against `AppBaseActivity`. If that method needs a label or icon for the right side, it has to come from there.

`onDeviceListRefreshed` keeps replacing the rows in place. That matters because `ProductDescriptionChildrenItemClickListener` reads `activity.describeResponses.get(position)` and the adapter was built on that same list. After `notifyDataSetChanged` I add `mProductListView.setSelection(0)`. Without it, a user scrolled far down might land on a row index that no longer exists, or on different content, after a reload that returns a shorter list. For the first load the call is harmless because the list already starts at the top. The comment in that method and the file header are updated to mention the reload and the scroll.

Here is an example. The screen is opened with `categoryId` "12". Today, one request for "12" runs in `initData`, and tapping the right side of the title does nothing. With the new code, the first request for "12" runs the same way and its subscription is stored. A tap while it is still loading returns immediately without a second indicator or request. A tap after the result arrives shows the loading indicator and requests "12" again. The new rows replace the old ones, and the list jumps to row 0.

Now take a launch with no `categoryId` extra. Today a null id is passed to the request, as the existing comment says. That stays true for the first load and for every reload, because the field is filled from the same `getStringExtra` call. I deliberately do not add special handling here, since that would change what the server receives.

A test should check several things. A right click while a subscription is active does not call `getProductDescriptions` a second time. A right click after the observable has completed or failed does start a new request with the same category id. `onDestroy` unsubscribes a pending request so that `onDeviceListRefreshed` is never reached afterwards. After a refresh, `describeResponses` is still the same list object that the adapter holds, so item clicks keep resolving to the right rows.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the product descriptions of one category, chosen by the categoryId and
  * categoryName extras of the launching intent. initData sets the title, shows a loading indicator
- * and requests the descriptions for that category. The result is delivered on the main thread to a
- * ProductDescribeCallback. Refreshed data reaches onDeviceListRefreshed, which refills the list
- * that the adapter from initView was built on.
+ * and requests the descriptions for that category. The right-hand title button requests them again
+ * for the same category; a request that is still running is not repeated and is cancelled when the
+ * screen is destroyed. The result is delivered on the main thread to a ProductDescribeCallback.
+ * Refreshed data reaches onDeviceListRefreshed, which refills the list that the adapter from
+ * initView was built on and scrolls back to the first row.
  */
 package com.belvara.iot.presentation.ui.serve;
 
@@ -27,6 +29,7 @@
 import app.ui.adapter.ProductDescribeAdapter;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +46,13 @@
 
     public DeviceCallbacks presenter;
 
+    // 当前分类 id,重新加载时使用
+    private String categoryId;
+    // 与 presenter 是同一个对象,请求回调需要具体类型
+    private DevicePresenter devicePresenter;
+    // 正在进行的请求,完成或出错后自动取消订阅
+    private Subscription describeSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_description_children;
@@ -53,24 +63,36 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and a null category id is passed to the
         // request as is.
-        String categoryId = intent.getStringExtra("categoryId");
+        categoryId = intent.getStringExtra("categoryId");
         String categoryName = intent.getStringExtra("categoryName");
         intent.getStringExtra("pid");
         mViewTitle.setTitleContent(categoryName);
 
-        DevicePresenter devicePresenter = new DevicePresenter(this, this);
+        devicePresenter = new DevicePresenter(this, this);
         presenter = devicePresenter;
+        loadDescriptions();
+    }
+
+    /**
+     * Requests the descriptions of the current category. While an earlier request is still
+     * running nothing new is started, so repeated taps do not refill the list several times.
+     */
+    private void loadDescriptions() {
+        if (describeSubscription != null && !describeSubscription.isUnsubscribed()) {
+            return;
+        }
         devicePresenter.categoryListener.showLoading(MainApplication.sInstance.getString(R.string.getting_data));
         boolean loggedIn = MainApplication.sInstance.getAccountInfo() != null;
         // The request runs on an IO thread with results on the main thread; the presenter fills
         // both of the callback's constructor arguments.
-        new ApiClient("https://console-openapi.example", loggedIn).getService().getProductDescriptions(categoryId, "YOUR_APP_ID")
+        describeSubscription = new ApiClient("https://console-openapi.example", loggedIn).getService().getProductDescriptions(categoryId, "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProductDescribeCallback(devicePresenter, devicePresenter));
     }
 
     @Override
     public void initView() {
-        initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.product_description), true, false);
+        // The right-hand button reloads the descriptions of this category.
+        initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.product_description), true, true);
         mViewTitle.setOnTitleClick(this);
 
         // The adapter holds describeResponses itself, so later results must be copied into that
@@ -86,13 +108,26 @@
     }
 
     @Override
-    public void onRightClick() {}
+    public void onRightClick() {
+        loadDescriptions();
+    }
 
     @Override
     public void onDeviceListRefreshed(DeviceArrayResponse response) {
-        // All rows are replaced in place and the list is redrawn.
+        // All rows are replaced in place, the list is redrawn and starts again at the first row.
         describeResponses.clear();
         describeResponses.addAll(response.getProductDescribeResponses());
         adapter.notifyDataSetChanged();
+        mProductListView.setSelection(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not deliver its result to a finished screen.
+        if (describeSubscription != null) {
+            describeSubscription.unsubscribe();
+            describeSubscription = null;
+        }
+        super.onDestroy();
     }
 }
